Script using the wakeup plugin has no way to ask what state it is in. The only way to find out whether the plugin is set up is to call initialize, which may bring up the microphone permission prompt. The only way to check listening is to call startListening again, which swaps in a fresh result listener. Pages that are reloaded or shared between screens need a cheap, side-effect-free way to ask. Please add a `getStatus` method that answers whether the plugin has been initialized and whether listening is currently on, and that works even before initialize.

Today the module keeps exactly one piece of state, the `core` field. It stays null until `setup` succeeds and then stays set for good. `destroy` only calls `core.stop()` and leaves the field alone. Every script-facing method either changes state or answers with a bare boolean tied to one action. `initialize` answers true at once when `core` is already set. Otherwise it goes through `WakeupCore.requestPermission`, which is the path that can show a prompt. `startListening` installs a new result listener every time it is called. Neither one can serve as a query without side effects.

Whether listening is on is not recorded anywhere in the module. `startListening` answers true after installing the listener. `stopListening` and `destroy` call `core.stop()`. Nothing remembers which of these happened last. So the gap is real: the script may have forgotten, and the module never knew.

I want a new `@UniJSMethod(uiThread = false)` method, `getStatus`, that always invokes its callback with a map. The map has two entries: "initialized" is `core != null`, and "listening" is a new module field. A map fits because the module already sends script one. `startListening` builds a `HashMap<String, Object>` for the global event, so `Map` and `HashMap` are already imported and the style matches.

One option is to ask the core whether it is running. That would mean calling a method on `WakeupCore` that this module does not use today, and I should not assume one exists. Another option is to derive "listening" from whether a result listener has been set. The core is never told to drop that listener, so stopping would not change it. A flag owned by the module, set and cleared at the same points where script makes its requests, is honest about what it means. It tracks what script asked for and what the module agreed to, which is what a reloaded page needs.

The flag is `private volatile boolean listening = false`. All these methods are declared with `uiThread = false`, so they may run on different bridge threads. `volatile` gives visibility without adding locking the file does not use anywhere else. The flag is set to true in `startListening`, just before the existing `callback.invoke(true)`, so it only turns on along the path that answers true. The early return for a null core leaves it untouched. `stopListening` clears it right after `core.stop()` on its success path. `destroy` clears it after its null-guarded stop, because destroy stops the core whether or not listening was on. Clearing it unconditionally there is correct.

For "initialized" I deliberately keep the meaning `core != null`, even after `destroy`. That looks odd at first. But the field comment already states that `core` survives destroy so that a later `initialize` answers true without running setup again. Reporting initialized as false after destroy would contradict what `initialize` would then answer. The new javadoc on `getStatus` says this outright, so script authors are not surprised. The header comment at the top of the class describes every script-facing method, so it needs a sentence about `getStatus` too. Otherwise it becomes incomplete.

Some edge cases. `getStatus` before initialize answers initialized false and listening false and never touches the permission flow. If `initialize` is refused permission, or `setup` returns false because `AIKIT_APP_ID` is missing, `core` stays null and the status stays all false. That is because `setup` returns before creating the core. Calling `startListening` twice leaves listening true; nothing else changes. `stopListening` with no core answers false as before. The flag cannot be true in that case anyway, since only a non-null core lets `startListening` set it. None of the existing answers change: `destroy` still reports true, and the listening methods still report false before initialize.

A worked example helps. On a fresh module, `getStatus` currently does not exist. With the change it answers {initialized: false, listening: false}. After `initialize` with permission granted and an app id present, then `startListening`, it answers {initialized: true, listening: true}. After `destroy` it answers {initialized: true, listening: false}. A following `initialize` still answers true without setup, exactly as it does now.

The existing test drives `initialize`, feeds `onRequestPermissionsResult` with `WakeupCore.REQUEST_CODE`, and calls `startListening`, `stopListening` and `destroy` through a page's answers. A test should call `getStatus` at each of those steps and check the two map entries. It should cover the sequence above: before initialize, after a granted initialize, after start, after stop, and after destroy. It should also call `getStatus` after a refused permission and check that initialized stays false. A further check should show that `getStatus` never triggers a permission request, meaning no extra request code reaches the dispatcher.

I also add a debug log line in `getStatus` using the existing `TAG`, in line with `destroy` and `stopListening`, which log when called. Nothing else in the module needs to change. The global `WakeupOnResult` event, its `resultStr` key and the setup path stay as they are.

@@ -3,7 +3,8 @@
  * permission is granted, setup reads the AIKit credentials, initializes the SDK and creates the
  * core that the other methods share. startListening turns results into the global WakeupOnResult
  * event, and stopListening and destroy stop the core. Before initialize, the listening methods
- * report false.
+ * report false. getStatus answers, at any time and without side effects, whether the core exists
+ * and whether listening is on.
  */
 package com.elrorex.uniplugin_wakeup;
 
@@ -34,6 +35,12 @@
      * initialize answers true without running setup again.
      */
     private WakeupCore core = null;
+
+    /**
+     * True between a startListening that answered true and the next stopListening or destroy.
+     * Tracks what script asked for; volatile because the methods run off the UI thread.
+     */
+    private volatile boolean listening = false;
 
     /**
      * Casts without a type check; initialize calls it only after confirming that the context is an
@@ -87,6 +94,7 @@
         if (core != null) {
             core.stop();
         }
+        listening = false;
         // Reports true whether or not a core existed.
         callback.invoke(true);
     }
@@ -136,6 +144,7 @@
             mUniSDKInstance.fireGlobalEventCallback("WakeupOnResult", params);
         });
 
+        listening = true;
         callback.invoke(true);
     }
 
@@ -149,6 +158,22 @@
             return;
         }
         core.stop();
+        listening = false;
         callback.invoke(true);
     }
+
+    /**
+     * Answers with a map describing the module state. "initialized" is true once setup has
+     * created the core and stays true after destroy, matching what initialize would answer.
+     * "listening" is true after a successful startListening until stopListening or destroy.
+     * Never asks for permission, so script may call it before initialize.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getStatus(UniJSCallback callback) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("initialized", core != null);
+        status.put("listening", listening);
+        Log.d(TAG, "getStatus " + status);
+        callback.invoke(status);
+    }
 }
